The detail screen spells out simple mappings at unnecessary length. The status background is chosen by a four-branch switch where every branch makes the same call with a different drawable. Showing or hiding the image grid takes an if/else around two near-identical calls. The Gson parser is assembled over three statements for a single use. I want the status-to-background mapping stated once as data, and the surrounding logic shortened, so that adding or reordering a status means touching one list. Nothing the user sees may change, including for status codes outside 0 to 3.

Today `showDetail` ends with a switch on `model.getStatus()`. Cases 0, 1, 2 and 3 each call `stateView.setBackgroundResource` with their own drawable: `active_not_start`, `active_is_doing`, `active_is_done` and `active_not_finish`. Then they `break`. There is no default branch, so any other status code leaves the background as it was. The four branches differ only in the resource id. The real information is a small table from a dense range of integers starting at zero to drawables, wrapped in fourteen lines of control flow. Supporting a fifth status means copying a branch and remembering the `break`.

I want that table to exist as data. A `private static final int[]` holding the four drawable ids in status order, declared next to the other fields, says exactly what the switch says. The lookup becomes one guarded index: read the status into a local `int`, and if it is at least 0 and below the array's length, set `STATUS_BACKGROUNDS[status]` as the background. The guard matters because the old switch silently ignored unknown codes, and an unchecked index would throw `ArrayIndexOutOfBoundsException` instead. With the guard, a code of 5 or -1 still leaves the background alone.

I considered a `Map<Integer, Integer>` or an `android.util.SparseIntArray`. Both would handle sparse or negative codes, but the codes here are exactly 0 through 3 with no gaps, and both options need more setup than a plain array literal. I also considered a `default` branch that sets some fallback drawable. That would change visible behaviour for unknown codes, and nothing asks for that.

Storing the status in a local `int` keeps the unboxing behaviour equal to the switch. Whatever integral type `getStatus()` returns, a switch on it and an assignment to `int` both work, and if it were a boxed `Integer` that came back null, both throw at the same point. The array holds resource ids read at class initialisation. This works whether or not the R constants are compile-time constants, because an array initialiser does not need constants, unlike switch labels.

Two smaller spots in the same area tighten along with it. The grid visibility is an if/else where both arms call `gridView.setVisibility`, once with `View.GONE` when `files.size() == 0` and otherwise with `View.VISIBLE`. A single call with a conditional argument expresses the same choice. The comment above it still holds: `getFiles()` must not return null, and an empty list still hides the grid. In `parseResponse`, the `GsonBuilder` is created, configured with `excludeFieldsWithoutExposeAnnotation()` and then built, across three statements into a local that is never used again. The builder methods return the builder, so the chain fits in one expression passed straight to `showDetail`. The comment about `@Expose` fields and the default charset stays accurate, because the same configuration and the same `new String(data)` decoding are used.

Some worked cases. A reply with status 2 and three files: before, the grid becomes visible and `case 2` sets `active_is_done`. After, `files.size() == 0` is false, so the grid is `VISIBLE`, and `STATUS_BACKGROUNDS[2]` is `active_is_done`. A reply with status 4 and an empty file list: before, the grid goes `GONE` and no case matches, so the background is untouched. After, the grid goes `GONE`, and 4 is not below the length 4, so the background is untouched. Status 0 maps to the first entry, `active_not_start`, in both versions.

The order of the array entries is the whole contract now, so the field gets a short comment saying it is indexed by status code and that codes outside the table leave the background unchanged. No caller is affected. `ActiveDetailResponseHandler` still calls `parseResponse` with the reply bytes, and `showDetail` keeps its signature and `@UiThread` annotation, so the generated subclass still wraps it the same way. No new import is needed, since `View`, `GsonBuilder` and `R` are already imported.

A test should pin the mapping rather than the mechanism. For each status from 0 to 3, `stateView` should end up with the expected drawable. For -1 and 4, the background should not be touched. An empty file list should yield `GONE` and a non-empty list `VISIBLE`. A JSON body containing a field without `@Expose` should still leave that field at its default after parsing.

@@ -65,6 +65,16 @@
      * and prefixed with the value of K12Application's getSessionId().
      */
     private String detailUrl;
+    /**
+     * Background drawable for each status code, indexed by the value of getStatus(); codes outside
+     * this table leave the state view's background unchanged.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.active_not_start,
+            R.drawable.active_is_doing,
+            R.drawable.active_is_done,
+            R.drawable.active_not_finish
+    };
 
 
     public ActiveDetailActivity() {
@@ -89,30 +99,16 @@
         // getFiles() must return a non-null list, because its size is read next; an empty list
         // hides the grid entirely.
         files = model.getFiles();
-        if (files.size() == 0) {
-            gridView.setVisibility(View.GONE);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-        }
+        gridView.setVisibility(files.size() == 0 ? View.GONE : View.VISIBLE);
         //适配图片
         ImageAdapter adapter = new ImageAdapter(this, files);
         gridView.setAdapter(adapter);
         //反馈日期
         feedbackDateView.setText(model.getFeedback_date() + " 反馈");
         //根据状态设置不同状态的背景
-        switch (model.getStatus()) {
-            case 0:
-                stateView.setBackgroundResource(R.drawable.active_not_start);
-                break;
-            case 1:
-                stateView.setBackgroundResource(R.drawable.active_is_doing);
-                break;
-            case 2:
-                stateView.setBackgroundResource(R.drawable.active_is_done);
-                break;
-            case 3:
-                stateView.setBackgroundResource(R.drawable.active_not_finish);
-                break;
+        int status = model.getStatus();
+        if (status >= 0 && status < STATUS_BACKGROUNDS.length) {
+            stateView.setBackgroundResource(STATUS_BACKGROUNDS[status]);
         }
     }
 
@@ -143,9 +139,8 @@
             String jsonStr = new String(data);
             // The bytes are decoded with the platform default charset, and only fields marked
             // @Expose in ActiveDetModel are filled; all other fields keep their defaults.
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            showDetail(gsonBuilder.create().fromJson(jsonStr, ActiveDetModel.class));
+            showDetail(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                    .fromJson(jsonStr, ActiveDetModel.class));
         } else {
             // A null body produces only the error toast and leaves the screen unchanged.
             showToast(this.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT);
